FloorView rows inside list adapters keep showing the wrong quotes once the row is reused. The adapters bind each row by calling setGrPost with the row's post and then invalidate. But the view only builds frames while it has no children, so a recycled row keeps the quote floors of the post it first showed. A row that the user expanded by tapping the omit row also stays expanded for every later post. Binding a different post should show that post's quotes, collapsed as usual. Rebinding the same post should leave the current display, including an expansion, untouched.

The view only builds its frames inside invalidate, and only when getChildCount() is zero and the post has at least one quote. That guard exists so repeated invalidate calls do not add a second copy of the nested frames. The retry posted from dispatchDraw after a StackOverflowError relies on the same guard. setGrPost, however, only assigns the field. Its own javadoc says a layout that already shows frames keeps them.

In a list this goes wrong. Five of the adapters hold the FloorView in a view holder and, on every bind, call setGrPost with the row's post followed by invalidate. Holders are probably reused for recycled convert views. The first bind of a row builds frames for its post. Every later bind then stores the new post, finds children already present, and only redraws. The row goes on showing the first post's floors under the new post's body.

Take a row first bound to a post with 5 quotes. floor starts at 5, floors 5, 4 and 3 nest, and the call at floor 2 lays out floors 2 and 1 flat. Now the row is recycled for a post with 2 quotes. Today setGrPost stores it, invalidate sees one child and builds nothing, so the five old floors stay on screen. If the new post has no quotes at all, the old frames stay too, because the guard never gets that far.

The second piece of state that belongs to one post is isEllipsis. It starts true, and onOmitClickListener sets it to false before clearing the children and invalidating, so every flat quote is shown. Nothing ever sets it back. Once the stale frames are cleared on rebind, a row that was expanded for one post would render the next post fully expanded. Take a post with 6 quotes, which gives flat floors 3, 2, 1. Collapsed, that frame shows the omit row, then floor 2, then floor 3. With the stale false it shows floors 1, 2, 3 and no omit row. So clearing the frames and collapsing again have to happen together, or the first fix exposes the second problem.

I put both resets in setGrPost, guarded by a reference comparison with the current post. The alternative the code suggests is to drop the getChildCount() guard in invalidate and rebuild on every call. That would undo the protection against duplicate frames. It would also make the one-millisecond retry from dispatchDraw rebuild the whole tree, which is the deep nesting that overflowed in the first place. Another option is for callers to call removeAllViews themselves before setGrPost. That puts the same duty on every adapter and leaves GuessWonListAdapter's bare invalidate as it is. Keeping the decision in setGrPost keeps the adapters unchanged.

The reference comparison matters for the expand case. An adapter may rebind the same row with the same post object, for example after a data change notification. If setGrPost cleared unconditionally, that would throw away an expansion the user had just made. Comparing with != keeps the frames and isEllipsis when the post is the same object. A different object clears both, even one with equal content, which only costs a rebuild and a collapse.

Edge cases follow from the existing guard in invalidate. Switching to null or to a post with no quotes now leaves the layout empty instead of stale. Switching from null to a post with quotes behaves as before, because there were no children to remove. removeAllViews on an already empty layout is harmless. A retry runnable still pending from dispatchDraw only calls invalidate. After a rebind that either finds the new frames and redraws, or builds them if the adapter has not invalidated yet, so it cannot restore the old frames. The static floor counter needs no change. invalidate assigns it from the new post's quote count before every build.

Several comments become false with this and need mending. The class header says setGrPost only stores the post. The setGrPost javadoc says a layout that already shows frames keeps them. The grPost field comment should say that replacing the post removes the old frames. The isEllipsis comment should say when it is set back to true. The comments in invalidate and the omit listener stay accurate as they are.

A test should bind one FloorView to a post with 5 quotes, then to a post with 2 quotes, invalidating after each. It should assert that the floor numbers shown are exactly 2 and 1. A second case should bind a post with 7 quotes, tap the omit row, and check that floors 4 down to 1 all appear. It should then bind a 6-quote post and check that the omit row is back above floors 2 and 3. A third case should call setGrPost again with the same expanded post and invalidate. It should assert that the child count and the visible floors do not change.

Callers notice one difference. Binding a different post now replaces what the row shows, and the row comes back collapsed. Rebinding the same post, and calling invalidate on its own, behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Renders the quoted replies of a GameRichPost as nested "floor" frames, numbered from the quote
- * count down to 1. setGrPost only stores the post; the next invalidate while the layout is empty
- * builds the frames through testRenderReplyView. That method nests up to NESTED_SHOWITEM_NUM
+ * count down to 1. setGrPost stores the post and, when it differs from the current one, clears the
+ * frames and collapses the omit row again; the next invalidate while the layout is empty builds
+ * the frames through testRenderReplyView. That method nests up to NESTED_SHOWITEM_NUM
  * quotes and lays out the rest flat, optionally behind a tappable omit row. The static floor
  * counter carries the current number through that recursion and renderOneReplyView, and the omit
  * row's listener clears the views so that the next invalidate rebuilds them in full.
@@ -44,7 +45,8 @@
 
     /**
      * The post whose quotes are rendered; while it is null or has no quotes, invalidate adds
-     * nothing.
+     * nothing. Replacing it with a different post through setGrPost removes the frames built for
+     * the old one, so a recycled row never keeps showing another post's floors.
      */
     private GameRichPost grPost;
     private int totalFloorNum;
@@ -79,6 +81,8 @@
     /**
      * 超出显示个数时,是否以省略视图代替隐藏层的回帖
      * 
+     * Cleared by tapping the omit row, and set back to true whenever setGrPost switches to a
+     * different post, because the expansion belongs to the post that was tapped.
      */
     private boolean isEllipsis = true;
 
@@ -295,10 +299,19 @@
     }
 
     /**
-     * Only stores the post. Frames appear on the next invalidate while the layout has no children,
-     * so a layout that already shows frames keeps them.
+     * Stores the post to render. When it is a different post from the one currently held, the
+     * frames built for the old post are removed and the omit row is collapsed again, so the next
+     * invalidate builds the new post's quotes from scratch. Passing the same post again keeps the
+     * existing frames, including an expansion made by tapping the omit row.
      */
     public void setGrPost(GameRichPost grPost) {
+        if (this.grPost != grPost) {
+            // A recycled list row still holds the previous post's frames; invalidate only builds
+            // into an empty layout, so they have to go before the new post can be shown.
+            removeAllViews();
+            // The expanded state was chosen for the old post and must not carry over.
+            isEllipsis = true;
+        }
         this.grPost = grPost;
     }
 
